The season picker can report more than one choice for a single opening. When two rows are tapped almost together, the opener's onSeasonSelected can run twice with different seasons, and the later one silently wins. A row tap that is still queued when the user cancels the sheet can also report a season after the sheet has closed. Each time the picker is opened, the opener should hear about at most one season, the first one chosen, and about none once the sheet is gone. An ordinary single tap must work as it does today.

The observer for UiActions reacts to every SelectSeason in the same way: it calls dialogCallbacks.onSeasonSelected with the season from the action, and then it calls dismiss(). Nothing records that a season has already been handed over, and nothing checks whether the sheet is still on screen. The code therefore relies on dismiss() to stop any further selections, and dismiss() does not do that immediately.

DialogFragment.dismiss() takes the dialog window down, but it removes the fragment through a committed transaction that runs later on the main looper. Until then the fragment is still started, so its LiveData observers stay active. View clicks are normally posted to the same looper as well. If two fingers lift from two rows at nearly the same moment, both clicks can be queued before the first one is handled. The second click then probably goes through the view model and reaches this observer while the removal is still pending.

Take a tap on season 2 and a tap on season 3 that are queued together. Under the present lines, the first action calls onSeasonSelected with season 2 and dismisses, and the second action calls onSeasonSelected with season 3 and calls dismiss() again. The opener does its work twice and ends on season 3. Under the new lines, the first action sets selectionDelivered to true and reports season 2, and the second action returns at the first check. The opener hears season 2 only.

Cancelling has the same gap. If one finger taps outside the sheet while another taps a row, the cancel can be handled first and the row click second. Today the opener receives a season from a sheet that the user has just closed. A flag that is set only on selection would miss this case, because nothing has been selected yet. That is why I also check dialog?.isShowing: after the cancel it is false, or the dialog is null, and the action is dropped.

I considered relying on isShowing alone, since it is also false after an ordinary dismiss(). However, a bottom sheet can be configured to dismiss with an animation, and its dialog keeps showing until the animation ends. The flag covers that period, so the two checks complement each other. Overriding onDismiss to set the flag is another option, but DialogFragment also calls onDismiss when only the view is destroyed. A sheet whose view is later rebuilt would then ignore every tap. Reading the dialog's state at the moment of selection avoids that problem.

The order for a normal tap stays as it is: onSeasonSelected runs first and dismiss() follows. I set the flag before the callback, so a selection that arrives while the opener's code is running is dropped too. The other ui actions still fall into the empty else branch. The guard belongs in the fragment rather than in the row click handling, because the fragment owns both the callbacks and the dialog, and every selection passes through this point.

The flag also needs a defined start. DialogUtils creates a new SeasonPickerDialog and calls setNeededInfo on it with the seasons, the selected season and the callbacks, so a new instance starts with the flag at false. I reset it in setNeededInfo as well, because fresh information from an opener means a fresh choice, and an instance that is handed new values should not stay mute because of an earlier selection. The signature does not change. The overview comment says that a SelectSeason action triggers the callback and dismissal, which is no longer true for every action, so it has to mention the limit.

A test should send two SelectSeason actions with different seasons before pending transactions run, and expect exactly one callback carrying the first season. A second test should cancel the dialog, send one action before the fragment is removed, and expect no callback. A third should confirm that a single action on a showing sheet still reports its season and closes the sheet. The first two need control over the main looper, since the behaviour depends on what is still queued.

@@ -3,7 +3,9 @@
  * call setNeededInfo before the sheet is created, because the view model factory reads the season
  * list and current season and the observer calls the stored callbacks. Rows flow from the view
  * model into SeasonPickerAdapter, whose clicks go to the view model's rowClickListener. A
- * SelectSeason ui action from the view model then triggers onSeasonSelected and dismissal.
+ * SelectSeason ui action from the view model then triggers onSeasonSelected and dismissal. Only
+ * the first such action counts, and only while the dialog is showing, so the opener hears about at
+ * most one season each time it opens the sheet.
  */
 package ir.belvivia.garvino.ui.dialog
 
@@ -28,6 +30,11 @@
     private lateinit var selectedSeason: SeasonModel
     private lateinit var dialogCallbacks: DialogCallbacks
     /**
+     * True once a season has been handed to the opener. Dismissal removes the fragment only a
+     * moment later, and further selections can arrive in between.
+     */
+    private var selectionDelivered = false
+    /**
      * Row clicks go straight to the view model, not to this fragment.
      */
     private val seasonPickerAdapter by lazy { SeasonPickerAdapter(viewModel.rowClickListener) }
@@ -37,10 +44,7 @@
             // Only SelectSeason is acted on; every other ui action is ignored and the sheet stays
             // open.
             when (it) {
-                is UiActions.App.SeasonPicker.SelectSeason -> {
-                    dialogCallbacks.onSeasonSelected(it.seasonPicker.seasonModel)
-                    this.dismiss()
-                }
+                is UiActions.App.SeasonPicker.SelectSeason -> deliverSelection(it)
                 else -> {}
             }
         }
@@ -85,6 +89,24 @@
         this.seasonsList = seasonsList
         this.selectedSeason = selectedSeason
         this.dialogCallbacks = callbacks
+        // New values from an opener mean a new choice.
+        this.selectionDelivered = false
+    }
+
+    /**
+     * Hands the chosen season to the opener at most once and closes the sheet. The fragment stays
+     * started for a moment after its dialog is gone, so row clicks that were already queued can
+     * still end up here. They are dropped, whether the dialog closed because of an earlier
+     * selection or because the user cancelled it.
+     */
+    private fun deliverSelection(action: UiActions.App.SeasonPicker.SelectSeason) {
+        if (selectionDelivered) return
+        if (dialog?.isShowing != true) return
+
+        // Set before the callback runs, so a selection that arrives during it is dropped too.
+        selectionDelivered = true
+        dialogCallbacks.onSeasonSelected(action.seasonPicker.seasonModel)
+        dismiss()
     }
 
     override fun doOtherTasks() {
